The click handling in the weekly filter dialog spells out every checkbox of a group by hand in every case. Each of the eight sort and filter taps repeats four setChecked calls, so the group membership is written down eight times. Adding, removing or reordering an option means touching every case, and missing one would let two boxes in a group stay checked. The dialog should keep exactly the behaviour it has today: one checked box per group after any tap. But each group's members should be stated once, and the "check one, clear the rest" rule should live in one place.

Today the shared `onClickListener` in `initView` dispatches on the tapped view id. For each of the four sort targets (`cb_default_sort_border`, `cb_update_date_border`, `cb_like_count_border`, `cb_open_title_date_border`) it calls `setChecked` on all four sort boxes, `true` for the matching one and `false` for the others. The filter targets (`cb_default_filter_border`, `rl_free_switch`, `rl_reward_coin_switch`, `rl_pass_switch`) do the same with the four filter boxes. That is thirty-two nearly identical lines that encode only two facts: which boxes belong to a group, and that a tap selects one box of its group exclusively.

The weakness is maintenance rather than behaviour. Each case restates the whole group, so the group's membership is duplicated four times per group. A new sort option would need a new case plus an extra `setChecked(false)` line in each existing case. Forgetting one of those lines would quietly break the single-selection rule that the surrounding comments promise.

I want to name each group once, as an array declared right after the checkbox lookups: `sortBoxes` for the four sort boxes and `filterBoxes` for the four filter boxes. I also want a small private static helper in the dialog, `checkOnly(CheckBox selected, CheckBox... group)`. It walks the group and sets each box checked exactly when it is the selected one. Each case body then shrinks to a single call, such as `checkOnly(cb_like_count, sortBoxes)`. Because the helper loops over the array in declaration order, the `setChecked` calls still run in the same order as before: default, update date, like count, open date, and likewise for the filter group. No listener in this dialog reacts to checked-state changes, so order hardly matters here, but keeping it costs nothing.

I considered merging the eight cases further, for example by mapping view ids to checkboxes in a table and handling all of them in one branch. That would turn the switch into a lookup and obscure which tap target drives which box. The filter group also mixes a border view with row layouts as tap targets, and the case labels make that easy to read. Keeping the cases and only collapsing their bodies keeps the id-to-box mapping visible. I also leave the preselection ladders and the done-button ladders alone. The done ladders have the deliberate property that no setter runs when no box is checked, and folding them into a helper would make that harder to see. That is a separate cleanup.

For edge cases, the book branch hides `rl_pass_switch`, but `cb_pass_switch` stays in `filterBoxes` exactly as it stays in every filter case today. So a book tap on the default filter still clears it, as now. The helper compares by reference (`checkBox == selected`), which is correct because each box appears once in its array and the selected box is one of those same instances. The arrays are effectively final locals captured by the anonymous listener, like the individual checkboxes already are.

Here are two examples. Tapping `cb_like_count_border` today runs `cb_default_sort.setChecked(false)`, `cb_update_date.setChecked(false)`, `cb_like_count.setChecked(true)` and `cb_open_title_date.setChecked(false)`. With the helper, the loop over `sortBoxes` makes exactly those four calls with the same values, so only `cb_like_count` ends up checked. Tapping `rl_free_switch` currently leaves `cb_free_switch` true and `cb_default_filter`, `cb_reward_coin_switch` and `cb_pass_switch` false. The helper over `filterBoxes` gives the same result. The filter taps never touch the sort group in either version.

Nothing outside the listener changes. The constructor signature, the view ids, the reset, done and close handling, and the events sent through `MainWeeklyScreenFilterEventBus` all stay as they are. The existing callers construct the dialog with an activity and a type and then show it or click `bt_reset`, and they are unaffected. The comments above the sort and filter cases still describe the behaviour accurately.

A test should open the dialog for each type and tap each sort and filter target in turn. After every tap it should assert that exactly the expected box in that group is checked and that the other group is unchanged. It is also worth pinning that, for a book-type dialog, tapping the default filter border after a free-switch tap leaves only `cb_default_filter` checked.

@@ -88,6 +88,10 @@
         final CheckBox cb_reward_coin_switch = (CheckBox) findViewById(R.id.cb_reward_coin_switch);
         final CheckBox cb_pass_switch = (CheckBox) findViewById(R.id.cb_pass_switch);
 
+        // Each group is listed once here; a tap checks one box of its group and clears the rest.
+        final CheckBox[] sortBoxes = {cb_default_sort, cb_update_date, cb_like_count, cb_open_title_date};
+        final CheckBox[] filterBoxes = {cb_default_filter, cb_free_switch, cb_reward_coin_switch, cb_pass_switch};
+
         View cb_default_filter_border = findViewById(R.id.cb_default_filter_border);
         RelativeLayout rl_free_switch = (RelativeLayout) findViewById(R.id.rl_free_switch);
         View rl_reward_coin_switch = findViewById(R.id.rl_reward_coin_switch);
@@ -196,56 +200,32 @@
                     // sort tap exactly one sort box is checked; tapping the like count border, for
                     // example, leaves only cb_like_count checked.
                     case R.id.cb_default_sort_border:
-                        cb_default_sort.setChecked(true);
-                        cb_update_date.setChecked(false);
-                        cb_like_count.setChecked(false);
-                        cb_open_title_date.setChecked(false);
+                        checkOnly(cb_default_sort, sortBoxes);
                         break;
                     case R.id.cb_update_date_border:
-                        cb_default_sort.setChecked(false);
-                        cb_update_date.setChecked(true);
-                        cb_like_count.setChecked(false);
-                        cb_open_title_date.setChecked(false);
+                        checkOnly(cb_update_date, sortBoxes);
                         break;
                     case R.id.cb_like_count_border:
-                        cb_default_sort.setChecked(false);
-                        cb_update_date.setChecked(false);
-                        cb_like_count.setChecked(true);
-                        cb_open_title_date.setChecked(false);
+                        checkOnly(cb_like_count, sortBoxes);
                         break;
                     case R.id.cb_open_title_date_border:
-                        cb_default_sort.setChecked(false);
-                        cb_update_date.setChecked(false);
-                        cb_like_count.setChecked(false);
-                        cb_open_title_date.setChecked(true);
+                        checkOnly(cb_open_title_date, sortBoxes);
                         break;
 
                     // The filter group works the same way, except that the default filter is
                     // tapped through its border view while the other three are tapped through
                     // their row layouts.
                     case R.id.cb_default_filter_border:
-                        cb_default_filter.setChecked(true);
-                        cb_free_switch.setChecked(false);
-                        cb_reward_coin_switch.setChecked(false);
-                        cb_pass_switch.setChecked(false);
+                        checkOnly(cb_default_filter, filterBoxes);
                         break;
                     case R.id.rl_free_switch:
-                        cb_default_filter.setChecked(false);
-                        cb_free_switch.setChecked(true);
-                        cb_reward_coin_switch.setChecked(false);
-                        cb_pass_switch.setChecked(false);
+                        checkOnly(cb_free_switch, filterBoxes);
                         break;
                     case R.id.rl_reward_coin_switch:
-                        cb_default_filter.setChecked(false);
-                        cb_free_switch.setChecked(false);
-                        cb_reward_coin_switch.setChecked(true);
-                        cb_pass_switch.setChecked(false);
+                        checkOnly(cb_reward_coin_switch, filterBoxes);
                         break;
                     case R.id.rl_pass_switch:
-                        cb_default_filter.setChecked(false);
-                        cb_free_switch.setChecked(false);
-                        cb_reward_coin_switch.setChecked(false);
-                        cb_pass_switch.setChecked(true);
+                        checkOnly(cb_pass_switch, filterBoxes);
                         break;
                     // Reset stores CONSTANT_0 for sort and filter, clears the sort flag without
                     // reading the checkboxes, and posts a reset event.
@@ -435,4 +415,14 @@
         findViewById(R.id.bt_done).setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Checks selected and clears every other box in group, in group order, so a group never shows
+     * more than one checked box after a tap.
+     */
+    private static void checkOnly(CheckBox selected, CheckBox... group) {
+        for (CheckBox checkBox : group) {
+            checkBox.setChecked(checkBox == selected);
+        }
+    }
 }
